The room tests only prove that things reach a room. Nothing checks what must stay out of it. A camera that comes back cancelled could still produce a photo message. A message published on another room's channel could still show up in the open room. Dora, who sits in Namoro, is excluded from Amizade's participant list only indirectly, through a count of two. I want these negative cases pinned down explicitly, so that a leak between rooms or a phantom photo fails a test. The camera steps that the tests repeat should also be shared, so each case stays short.

Today the room tests cover three paths. The long test joins Amizade from the menu, talks, sends a photo, receives a duplicated message and leaves. The second recreates the room screen between taking a photo and delivering its result. The third lists the participants and likes or dislikes them. All three check that something expected arrives. None checks that something unexpected does not arrive, and for a chat room that is half the contract.

The first gap is the camera. Both photo tests feed `onActivityResult(101, Activity.RESULT_OK, null)` after copying the stub picture to the path the camera intent asked for. No test delivers a cancelled result. The fragment has to tell the two apart with nothing but the result code, because the data is null in both cases. If it checks only the request code, a cancelled camera would still upload whatever is, or is not, at the output path and announce a photo. I want a case that opens the camera, returns `Activity.RESULT_CANCELED` without writing a picture, and then shows that no photo message went out.

Proving that nothing was sent is awkward with a listener that waits for message number n. I can use ordering instead. After the cancelled result, the test types "Sem foto" and presses send, then waits for message 2. If the cancelled result had produced a photo, message 2 would be that photo and the text would be message 3. So asserting that message 2 is not a photo and carries "Sem foto" is a positive wait that also rules out the phantom photo. On top of that, after a short settle, the received collection must hold exactly two messages, the join and the text. No row in the fragment's list may be a photo either, which covers the case where the app shows a photo locally without publishing it.

The second gap is the channel. `room.send` already takes the channel name as its first argument, and the long test uses it with "Amizade". Nothing sends on another room's channel while Amizade is open. The room screen presumably subscribes by the `romChat` extra. If it subscribed too broadly, or filtered by the wrong field, messages from Namoro would appear in Amizade, and no current test would notice.

For that case I send a message on "Namoro" first and one on "Amizade" second, both from Bia, built the same way the long test builds its message: `MessageServiceTest.message`, then `setNome` and `setAge`. The test waits until the Amizade text appears once in the list, settles, and then requires zero rows with the Namoro text. Sending Namoro first matters. Publishing is probably delivered in order, so by the time the later Amizade message has been shown, the earlier Namoro one would have shown too if it were going to. The settle adds margin. I deliberately do not assert on `room.received` here. Whether the other phone sees a publish on a channel it is not listening to depends on how that helper is built, and I would rather not guess.

The third gap is small. The participants test seeds Dora with `inroom` "Namoro" and then waits for exactly two rows and checks that Bia and Carla are among them. Dora is excluded only because the count is two. If the query returned Dora and dropped Carla, `containsAll` would fail, but for the wrong reason, and the intent of seeding Dora stays implicit. One explicit `assertFalse` that the names do not contain "Dora" states what Dora is there for. It also keeps the check meaningful if the seeding ever grows.

Both new camera-related steps repeat code that already appears twice. Each time the tests click `btPhoto`, read the next started activity, take `EXTRA_OUTPUT` and copy `stubs/facebook-picture.png` to that path. The long test also asserts `ACTION_IMAGE_CAPTURE`, while the recreate test does not. I want two small helpers. One opens the camera: it clicks the button, asserts the capture action and returns the output Uri. The other writes the stub picture to a Uri. The cancelled test needs only the first, which is why they are separate and not one "take a photo" helper.

Using the opener in the recreate test adds the capture-action assertion there. That sharpens the test and loosens nothing. The copy that follows still writes to the same path, because it receives the same Uri.

The duplicate check in the long test counts rows whose text is "Oi, gente" with a loop over the adapter. The new channel test needs the same count twice: once inside a wait and once in the final assertion. A helper that takes the list and the text and returns the count serves both. The long test then asserts `copies(list, "Oi, gente")` equals 1, which is exactly what its loop computed before. The comment about showing the twice-sent message once stays next to it.

I considered a looser alternative for the cancelled case: settle and then assert `room.received.size() == 1`. That would pass trivially if the listener were slow, and a negative check that cannot fail is worse than none. Anchoring on a message that must arrive gives the test something real to wait for. The size check then adds only a guard against a late extra message.

Concrete values show the difference. In the cancelled test, under correct behavior the received messages are the join announcement as message 1 and "Sem foto" as message 2, and `received.size()` is 2. If the fragment ignored the result code, message 2 would be a photo. `assertFalse(next.isPhoto())` would fail at once, before the text assertion. In the channel test, under correct behavior the list holds the join row and "Oi, Amizade", so the count for "Oi, Amizade" is 1 and for "Oi, Namoro" it is 0. A leaking subscription would make the second count 1.

Both new tests build `RomChatActivity_` directly with the `romChat` extra, as the recreate and participants tests already do, rather than going through the main menu. The menu path is covered once in the long test. Repeating it would only slow the new cases down and tie them to the grid position of Amizade. Each test still starts listening before the activity is built, so the join announcement is caught as message 1, as the existing comment in the long test explains.

Finally, the class comment at the top describes the tests one by one and calls the participants test "the last". With two more tests after it, that wording becomes false. The comment needs to mention the participants check on someone from another room, the cancelled photo and the message on another room's channel.

@@ -2,9 +2,11 @@
  * Tests the chat rooms under Robolectric. The app runs against the Parse server, and an OtherPhone
  * subscribed to the room's channel reads and writes PubNub messages. One test joins "Amizade" from
  * the main menu, talks, sends a camera photo, receives duplicates from another person and leaves.
- * Another checks that a photo result still gets sent after the room screen is recreated. The last
- * lists the people in a room and likes or dislikes them. Membership is checked through the inroom
- * field of UserDetails on the server.
+ * Another checks that a photo result still gets sent after the room screen is recreated. Another
+ * lists the people in a room, leaving out someone in a different room, and likes or dislikes them.
+ * The last two check what must stay out of a room: a photo whose camera was cancelled and a
+ * message sent on another room's channel. Membership is checked through the inroom field of
+ * UserDetails on the server.
  */
 package br.com.pelriren.app;
 
@@ -58,6 +60,31 @@
         return Server.callQuietly("classes/UserDetails/" + id).optString("inroom", null);
     }
 
+    /**
+     * Presses the photo button, checks that the camera was asked for and returns the path the
+     * camera intent gave for the picture.
+     */
+    private static Uri openCamera(Activity activity) {
+        activity.findViewById(R.id.btPhoto).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Writes the stub picture to the path the camera intent asked for, as a camera app would. */
+    private static void takePicture(Uri output) throws Exception {
+        Files.copy(new File("stubs/facebook-picture.png").toPath(), new File(output.getPath()).toPath());
+    }
+
+    /** Counts the rows of a chat list whose text is the given one. */
+    private static int copies(ListView list, String text) {
+        int copies = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            copies += text.equals(((ChatMessage) list.getAdapter().getItem(i)).getText()) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @Test
     public void joinTalkSendAPhotoSeeOthersAndLeave() throws Exception {
         Intent intent = Session.signIn();
@@ -86,13 +113,9 @@
         activity.findViewById(R.id.btSend).performClick();
         assertEquals("Olá, sala", room.waitForMessage(2).getText());
 
-        activity.findViewById(R.id.btPhoto).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the picture to the path the camera intent asked for, as a camera app would, so
-        // the result can come with null data.
-        Files.copy(new File("stubs/facebook-picture.png").toPath(), new File(output.getPath()).toPath());
+        // The picture is written where the camera intent asked for it, so the result can come with
+        // null data.
+        takePicture(openCamera(activity));
         fragment.onActivityResult(101, Activity.RESULT_OK, null);
         ChatMessage photo = room.waitForMessage(3);
         assertTrue(photo.isPhoto());
@@ -123,12 +146,8 @@
         // subscribed phone also receives.
         Server.waitUntil(() -> room.received.size() == 5);
         Server.settle(300);
-        int copies = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            copies += "Oi, gente".equals(((ChatMessage) list.getAdapter().getItem(i)).getText()) ? 1 : 0;
-        }
         // The app shows the twice-sent message only once.
-        assertEquals(1, copies);
+        assertEquals(1, copies(list, "Oi, gente"));
 
         activity.onBackPressed();
         // The negative button keeps me in the room. The positive one, after the second back press,
@@ -152,9 +171,7 @@
         ActivityController<RomChatActivity_> controller = Robolectric.buildActivity(RomChatActivity_.class,
                 new Intent().putExtra("romChat", "Amizade")).setup();
         room.waitForMessage(1);
-        controller.get().findViewById(R.id.btPhoto).performClick();
-        Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("stubs/facebook-picture.png").toPath(), new File(output.getPath()).toPath());
+        takePicture(openCamera(controller.get()));
 
         // The photo has been taken but its result has not arrived when the activity is recreated.
         // Exactly one fragment must exist afterwards, and it receives the result.
@@ -189,6 +206,8 @@
         ListView list = ((RomUsersFragment_) users.getFragmentManager().findFragmentById(R.id.container)).getListView();
         Server.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(MainScreenTest.names(list).containsAll(List.of("Bia", "Carla")));
+        // Dora is in Namoro, so she is not listed among the people in Amizade.
+        assertFalse(MainScreenTest.names(list).contains("Dora"));
 
         int biaRow = MainScreenTest.names(list).indexOf("Bia");
         list.getAdapter().getView(biaRow, null, list).findViewById(R.id.btLike).performClick();
@@ -207,4 +226,55 @@
         // Disliking Carla removes her row, and only Bia remains.
         Server.waitUntil(() -> MainScreenTest.names(list).equals(List.of("Bia")));
     }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        Session.signIn();
+        room.listen("Amizade");
+        RomChatActivity_ activity = Robolectric.buildActivity(RomChatActivity_.class,
+                new Intent().putExtra("romChat", "Amizade")).setup().get();
+        RomChatFragment_ fragment = (RomChatFragment_) activity.getFragmentManager().findFragmentById(R.id.containerRom);
+        room.waitForMessage(1);
+
+        // The camera comes back cancelled and has written no picture.
+        openCamera(activity);
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.editChatRom)).setText("Sem foto");
+        activity.findViewById(R.id.btSend).performClick();
+        // Had the cancelled result been sent, the photo would be message 2 and the text message 3.
+        ChatMessage next = room.waitForMessage(2);
+        assertFalse(next.isPhoto());
+        assertEquals("Sem foto", next.getText());
+        Server.settle(300);
+        assertEquals(2, room.received.size());
+        ListView list = fragment.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((ChatMessage) list.getAdapter().getItem(i)).isPhoto());
+        }
+    }
+
+    @Test
+    public void messagesSentToAnotherRoomAreNotShown() throws Exception {
+        Session.signIn();
+        room.listen("Amizade");
+        RomChatActivity_ activity = Robolectric.buildActivity(RomChatActivity_.class,
+                new Intent().putExtra("romChat", "Amizade")).setup().get();
+        RomChatFragment_ fragment = (RomChatFragment_) activity.getFragmentManager().findFragmentById(R.id.containerRom);
+        room.waitForMessage(1);
+        ListView list = fragment.getListView();
+
+        ChatMessage elsewhere = MessageServiceTest.message("bia", "", "Oi, Namoro");
+        elsewhere.setNome("Bia");
+        elsewhere.setAge("30");
+        ChatMessage here = MessageServiceTest.message("bia", "", "Oi, Amizade");
+        here.setNome("Bia");
+        here.setAge("30");
+        // The Namoro message goes first, so it has had its chance to arrive once the Amizade one
+        // is shown.
+        room.send("Namoro", elsewhere);
+        room.send("Amizade", here);
+        Server.waitUntil(() -> copies(list, "Oi, Amizade") == 1);
+        Server.settle(300);
+        assertEquals(0, copies(list, "Oi, Namoro"));
+    }
 }
